When reading the security properties fails, the stack trace goes only to standard error, without naming the file or saying how much was read. Record the failure in the application log instead, with that context, and make a successful load traceable to its location.

loadSecurityPropertiesFromDisk treats its two bad outcomes unevenly. An absent resource is reported through logger.info with the file name, but any other failure lands in the Throwable catch and is only passed to printStackTrace. That bypasses the log configuration and says neither which file was being read nor that the method still returns whatever localProps holds. A successful load reports nothing, so there is no record of which copy on the class path supplied the values.

The partial result matters most. Take a resource with the lines a=1, then b=\u00zz, then c=3. Properties.load stores a and then throws IllegalArgumentException on the malformed escape, so the caller receives a set of size 1. At present the only trace is a bare stack trace on standard error. With the new lines the log gets an error carrying the file name, the resolved URL, the count 1 and the exception itself. For a clean resource holding a=1 and c=3, where nothing is reported now, a debug message gives the count 2 and the URL.

I keep the catch as broad as it is and still return localProps, because the documented contract is that callers never see an exception; rethrowing would be a change of behaviour, not of diagnostics. The logger is already used on the not-found branch of this same method, so it is safe to rely on here. I log only a count and a location, never keys or values, since these are security settings. Success stays at debug because a reload is routine, while a truncated set deserves error level.

The URL has to be declared before the try so the catch can mention it, and it is null if resolving it is what fails, which the message tolerates. The not-found message stays as it is. The method comment says failures are printed, so it has to change as well. A test should feed a malformed escape after one good line and pin down that the good key is returned, nothing is thrown, and one error event carries the exception and the count.

@@ -96,25 +96,34 @@
 	}
 
 	/**
-	 * An absent resource gives an empty Properties; any other failure is printed and whatever was
-	 * loaded so far is returned, so callers never see an exception.
+	 * An absent resource gives an empty Properties; any other failure is logged as an error and
+	 * whatever was loaded so far is returned, so callers never see an exception. The log messages
+	 * give the location and the number of properties only, never keys or values.
 	 */
 	Properties loadSecurityPropertiesFromDisk() {
 
 		Properties localProps = new Properties();
-
-		try {
+		// Declared outside the try so that the failure message can name the location
+		URL url = null;
+
+		try {
+
+			url = this.getClass().getClassLoader().getResource(this.getFileName());
 
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(this.getFileName());
 
 			if (in != null) {
 				localProps.load(in);
 				in.close();
+				logger.debug("Loaded " + localProps.size() + " properties from " + url);
 			} else {
 				logger.info(this.getFileName() + " file not found - using defaults");
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// The set returned below may be incomplete, so say how far the load got
+			logger.error("loadSecurityPropertiesFromDisk: failed to load " + this.getFileName() +
+					" from " + url + ", continuing with the " + localProps.size() +
+					" properties read before the failure", t);
 		}
 
 		return localProps;
